The dashboard list tests mostly count rows. They compare sizes, look at the first place, or check that no "Ads" row is present, so a list with places swapped, doubled or replaced can still pass, and in the offline case even an empty list would. Only a few list numbers are built one at a time. We want these tests to confirm that the places in a built list are the ones in the shipped strings, with and without marker rows, for every list from 1 to 19, and to say which list is wrong when one fails.

The tests around the built lists lean on counts. For list 3 the size is compared with the shipped array and then the first row is examined. For the shared list the size and the first placeId are checked. For list 1 and for the offline case the only question is whether any row equals "Ads". Each of these is true of the right list, but each is also true of quite a few wrong ones.

The weakest is the offline check. It asks that no row of the list is "Ads", and none returns true on an empty collection. If the model gave back nothing at all without a network, placesList would be [] and the present assertion would pass. With a comparison against the shipped placeIds, [] is set against a list of at least twelve ids and fails. I know it is at least twelve because the online case expects a marker at row 16 and a total of the shipped length plus five, so there are at least seventeen rows, five of which are markers.

The list 3 check has a milder form of the same gap. Suppose the shipped ids were a1, b2, c3 and the model produced a1, c3, b2. The size is 3 on both sides and the first id is a1 on both sides, so the present lines accept it. Comparing the whole sequence puts [a1, b2, c3] against [a1, c3, b2], which fails and prints both. The same holds for the shared list, which today is checked by its size and its first entry only.

So what I want is one notion of "the same places", used wherever a list is built. The placeId is the natural key: the tests already use it for the first entry of list 3 and of the shared list, and the shipped JSON carries it under that name. Comparing whole PlacesModel objects would need an equality that probably is not defined there, and would tie the tests to every field of the model. Ids are enough to tell which place stands where, and they read well in a failure message.

Two small private helpers carry this. One takes built rows and returns the ids of the rows that are places; the other takes a shipped JSONArray and returns its ids in order. I let the second accept an array rather than a list number, because the tests already hold such arrays, some from AdsConfig and some from Consts.getStringList, and I do not want to quietly replace one source with the other in a test that names AdsConfig on purpose.

The first helper drops anything that is not a PlacesModel, which is what makes it usable on a list with markers. That leniency has a cost: a stray row of some third kind would vanish from the comparison. For that reason every existing size and marker assertion stays beside the new one. In the online list 6 case, five known marker positions, a total of shipped length plus five, and a full match of the ids together leave no room for an unknown row.

The markers deserve the id comparison as well. Today the positions 0, 4, 8, 12 and 16 and the total are pinned, but nothing says that the rows in between are still the shipped places in their order. A mixing step that doubled one place and lost another would keep both numbers right. Once the markers are filtered out, the remaining ids must equal the shipped ones, which says that a marker is an extra row and never takes the place of a camera.

The second-call test promises the same list but compares only two sizes. Here I have to be careful about aliasing: the model may well hand back the same list object and refill it, in which case comparing the two returned lists after the fact would compare an object with itself. So the size and the ids of the first result are read out before the second call is made. Whatever the list object does afterwards, the snapshot is independent of it.

Only a handful of list numbers are built individually, so a new test goes through 1 to 19 and compares each with its own shipped string. I build them all on one DashboardViewModel, since that also catches places carried over from the list built just before. Markers may or may not appear depending on the length, and the filtering makes that irrelevant here. The test also looks at ZenraToList.placesList_1 after each build. The one assumption is that famousItemsMenu and Consts.getStringList use the same numbering, which is probably so given how getAll is checked, but it still has to be confirmed when the tests run.

A loop of assertions has the usual drawback that a failure does not say which round it came from. The JUnit overload with a message solves it, so the list number goes into the text, and the shared list gets its own wording. A parameterised runner would separate the rounds more cleanly, but it would have to live alongside the Robolectric runner, and nineteen cases of one line each do not justify that.

For getAll the expected total is the sum of the nineteen lengths. If lists 4 and 5 both had ten entries and list 4 were read twice, the total would not move and the present size check would pass. Comparing ids exposes it, because the ids of list 5 would be missing and those of list 4 doubled. I sort both sides, since the present lines require only that the shared copy follows the same order as the result, not that the lists come in numerical order, and a test about completeness should not introduce that rule by accident. Sorting keeps duplicates, so a place shipped in two lists must still appear twice.

Nothing outside the tests needs to move. The opening comment gains a sentence saying that built lists are compared by placeId, so that whoever adds the next list check reaches for the same comparison and not for another count. If one of the stricter checks fails on its first run, I would treat that as a finding about the model or the shipped strings before relaxing the test.

@@ -4,7 +4,8 @@
  * mixing in "Ads" marker rows, and getAll joining lists 1 to 19. Several tests also check that a
  * built list is left in the shared ZenraToList.placesList_1. Whether marker rows appear depends on
  * state set outside the model: the network, the remove-ads purchase stored by
- * TestSupport.ownRemoveAds, and the list holding at least twelve places.
+ * TestSupport.ownRemoveAds, and the list holding at least twelve places. Built lists are compared
+ * with the shipped strings by placeId, so a lost, doubled or swapped place is noticed.
  */
 package com.zenrato.earthcam.livewebcams
 
@@ -37,6 +38,18 @@
         // it is set again before each test.
         MainActivityEt.madsboolean = true
     }
+
+    /**
+     * The placeId of every place row, from the top down. Rows that are not places, such as the
+     * "Ads" markers, are left out, so a test that cares about them has to check them separately.
+     */
+    private fun placeIds(rows: List<Any?>) = rows.filterIsInstance<PlacesModel>().map { it.placeId }
+
+    /**
+     * The placeId of every entry of one shipped list, in the shipped order.
+     */
+    private fun shippedIds(shipped: JSONArray) =
+        (0 until shipped.length()).map { shipped.getJSONObject(it).getString("placeId") }
 
     @Suppress("UNCHECKED_CAST")
     private fun parse(json: String): ArrayList<PlacesModel> {
@@ -81,6 +94,9 @@
         val shipped = JSONArray(AdsConfig._3)
         // The sizes are equal, so no marker rows were mixed into list 3.
         assertEquals(shipped.length(), data.placesList.size)
+        // Every place is there in the shipped order, not only the first one, which is looked at
+        // more closely below.
+        assertEquals(shippedIds(shipped), placeIds(data.placesList))
         val first = data.placesList[0] as PlacesModel
         assertEquals(shipped.getJSONObject(0).getString("placeId"), first.placeId)
         // Joining placeName, a bar and secondName rebuilds the shipped name. This only holds if
@@ -92,16 +108,23 @@
     @Test
     fun aSecondCallGivesTheSameListAndTheSharedListHoldsThePlaces() {
         val model = DashboardViewModel()
-        val builtIn = model.famousItemsMenu(app, 0).value!!.placesList.size
-        // A second call on the same model gives the same size, so the list is not appended to
-        // across calls.
-        assertEquals(builtIn, model.famousItemsMenu(app, 0).value!!.placesList.size)
+        val first = model.famousItemsMenu(app, 0).value!!.placesList
+        // Size and ids are read out before the second call, because the model may refill the same
+        // list object.
+        val builtIn = first.size
+        val builtInIds = placeIds(first)
+        // A second call on the same model gives the same size and the same places, so the list is
+        // neither appended to nor reordered across calls.
+        val again = model.famousItemsMenu(app, 0).value!!.placesList
+        assertEquals(builtIn, again.size)
+        assertEquals(builtInIds, placeIds(again))
 
         // Only the side effect is used here: building list 3 leaves its places in
         // ZenraToList.placesList_1.
         model.famousItemsMenu(app, 3)
         val shipped = JSONArray(AdsConfig._3)
         assertEquals(shipped.length(), ZenraToList.placesList_1.size)
+        assertEquals(shippedIds(shipped), placeIds(ZenraToList.placesList_1))
         assertEquals(shipped.getJSONObject(0).getString("placeId"), (ZenraToList.placesList_1[0] as PlacesModel).placeId)
     }
 
@@ -114,15 +137,24 @@
         // after each. The size check, n + 5, confirms that no other markers were added.
         assertEquals(listOf(0, 4, 8, 12, 16), withAds.indices.filter { withAds[it] == "Ads" })
         assertEquals(JSONArray(AdsConfig._6).length() + 5, withAds.size)
+        // Without the markers the shipped places remain in their order, so a marker is an extra row
+        // and never stands in for a place.
+        val shipped = shippedIds(JSONArray(AdsConfig._6))
+        assertEquals(shipped, placeIds(withAds))
 
-        // Fewer than twelve places: no ad rows.
-        assertTrue(DashboardViewModel().famousItemsMenu(app, 1).value!!.placesList.none { it == "Ads" })
+        // Fewer than twelve places: no ad rows, and the places are all there.
+        val short = DashboardViewModel().famousItemsMenu(app, 1).value!!.placesList
+        assertTrue(short.none { it == "Ads" })
+        assertEquals(shippedIds(JSONArray(Consts.getStringList(1))), placeIds(short))
 
         // Offline: no ad rows.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the model see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertTrue(DashboardViewModel().famousItemsMenu(app, long).value!!.placesList.none { it == "Ads" })
+        val offline = DashboardViewModel().famousItemsMenu(app, long).value!!.placesList
+        assertTrue(offline.none { it == "Ads" })
+        // An empty list has no ad rows either, so the places are checked as well.
+        assertEquals(shipped, placeIds(offline))
     }
 
     @Test
@@ -132,12 +164,29 @@
     }
 
     @Test
+    fun everyListHoldsItsOwnShippedPlacesInOrder() {
+        // One model builds all the lists, so places left over from the list before are noticed too.
+        val model = DashboardViewModel()
+        for (list in 1..19) {
+            val rows = model.famousItemsMenu(app, list).value!!.placesList
+            val expected = shippedIds(JSONArray(Consts.getStringList(list)))
+            // The list number goes into the message, since the loop hides which list failed.
+            assertEquals("list $list", expected, placeIds(rows))
+            assertEquals("shared list after list $list", expected, placeIds(ZenraToList.placesList_1))
+        }
+    }
+
+    @Test
     fun getAllJoinsListsOneToNineteen() {
         val all = DashboardViewModel().getAll(app).value!!.placesList
         // The expected size is the sum of the lengths of shipped lists 1 to 19. So the joined list
         // has no marker rows, and no place is lost.
         val expected = (1..19).sumOf { JSONArray(Consts.getStringList(it)).length() }
         assertEquals(expected, all.size)
+        // The size alone would not notice one list read twice in place of another of the same
+        // length. The order of the lists is left open here, so both sides are sorted.
+        val shipped = (1..19).flatMap { shippedIds(JSONArray(Consts.getStringList(it))) }
+        assertEquals(shipped.sortedBy { it }, placeIds(all).sortedBy { it })
         // getAll also leaves the joined list, in the same order, in ZenraToList.placesList_1.
         assertEquals(all.map { (it as PlacesModel).placeId }, ZenraToList.placesList_1.map { (it as PlacesModel).placeId })
     }
